A season picker row decides whether it is selected only once, while it is being constructed. If the user then picks another season, the existing row object cannot follow: nothing lets a caller tell it that a different title is now selected, so every row has to be rebuilt just to move one checkmark.

Let callers give an existing row a new selected title id. The checkmark, its visibility and the text color should then all match the new selection, including a return to the unselected look. Rows whose state does not change should stay quiet, and newly constructed rows should look as they do today.

The row takes its selected title id in the constructor, keeps it in a final field and runs setup once. Everything that depends on the selection, namely the drawable, its visibility and the text color, is worked out in that single pass. The header comment says as much: values stay as set at construction unless a caller uses the public setters. For a picker, whose whole purpose is to let the selection move, that is an awkward limit.

The deeper cause is that the present code only knows how to go one way. getCheckmark(int) switches the color to R.color.colorFF when the ids match, and otherwise returns null without touching the color. White is simply what the field starts with. So even if the title id could change and the same steps ran again, a row that lost the selection would drop its drawable but keep the selected color. Making the field mutable is therefore not enough; the unselected state has to be written out explicitly too.

Take three titles with ids 11, 12 and 13, and rows built with 11 as the selected id. Under the present lines, row 0 gets the selected drawable, colorFF and a visible checkmark, while rows 1 and 2 have a null drawable, white and false. When the user moves to 12, there is no way to pass that id to row 0 or row 1. With the new method called with 12 on each row, row 0 goes to null, white and false, row 1 gets the drawable, colorFF and true, and row 2 keeps what it has.

I could leave this to callers through setters such as setCheckmark and setColor, but then each caller would have to repeat the id comparison and know which drawable and color resources mean selected. That knowledge belongs here, where the comparison already sits. A method that takes the new selected title id is the smaller contract: the caller says what was chosen, and the row decides what that means for itself.

Inside, I want one private step that applies the selection and sets all three properties from one boolean. Today the id comparison stands twice, once for the drawable and once for the visibility, and a comment in setup has to explain that the two agree. With a single isSelected check feeding a single applySelection, that agreement follows from the structure and the comment can go. It also ends the arrangement where a method named like a getter changes the color as a side effect. Both setup and the new method use the same step, so a row that is updated and a row that is freshly built cannot drift apart.

The row also needs to remember which title it represents, because position is only a constructor argument at present. Storing the position would work, but the list is shared, and if its owner reorders or shortens it later, looking up the old position would compare against the wrong title or fail. I prefer to keep the Title object found at construction. The lookup happens with the same index setup uses straight afterwards, so a bad position still fails in the constructor.

The new method compares the selected state before and after it stores the id, and applies the properties only if the two differ. Since the setters notify bound views, this spares the rows that were and remain unselected, which in a long season list is nearly all of them. Passing the same id again does nothing, and an id that matches no title leaves the row unselected, exactly as the constructor treats such an id. One consequence is worth documenting: a color or checkmark a caller has set by hand survives until the row's selected state actually flips, and is then replaced.

The season label and the separator do not depend on the selected id. The label comes from the title's description and the separator from the row's position, so I leave both to setup and do not refresh them on a selection change.

For existing code the constructor keeps its four parameters, and SeasonSelectorAdapter, which builds rows with context, titles, titleId and position, goes on working as it is. The one difference during construction is that an unselected row now has white set explicitly instead of relying on the initial value, which ends in the same color. The adapter gains nothing until it calls the new method on rows it holds on to; whether it keeps them today still has to be checked, and that is a separate step.

A test should build a selected row, move the selection away and assert a null drawable, R.color.colorWhite and a hidden checkmark, since the color is the part that is easiest to forget. It should also cover the opposite move, and use a property change callback to confirm that an unselected row given another foreign id sends no notification. Last, reordering the list after construction and then changing the selection should still judge the row by its own title.

@@ -3,7 +3,8 @@
  * titles. The constructor runs setup once. That fills the season label, marks the row selected
  * when its title id equals the given titleId, and hides the separator on the final row. Each
  * setter calls notifyPropertyChanged so bound views refresh. Values stay as set at construction
- * unless a caller uses the public setters.
+ * unless a caller uses the public setters or moves the selection with updateSelectedTitle, which
+ * refreshes the checkmark, its visibility and the text color.
  */
 package com.valroto.foxfast.universal.viewModels;
 
@@ -24,12 +25,17 @@
 
     private final Context context;
     private final List<Title> titles;
-    private final int titleId;
+    /**
+     * The title this row stands for, kept from construction so that later changes to the shared list
+     * do not affect which title the row is compared by.
+     */
+    private final Title title;
+    private int titleId;
     private String season;
     private Drawable checkmark;
     /**
-     * Holds a color resource id rather than a resolved color; it stays white unless getCheckmark
-     * finds the row selected and switches it.
+     * Holds a color resource id rather than a resolved color; applySelection sets it to colorFF for
+     * a selected row and to white for any other.
      */
     private Integer color = R.color.colorWhite;
     private boolean visibleCheckmark = false;
@@ -39,7 +45,22 @@
         this.context = context;
         this.titles = titles;
         this.titleId = titleId;
+        this.title = titles.get(position);
         setup(position);
+    }
+
+    /**
+     * Tells this row which title is selected now. If that selects or deselects the row, its
+     * checkmark, checkmark visibility and text color are refreshed, replacing any values set by
+     * hand; otherwise nothing changes and no view is notified. An id that belongs to no title
+     * leaves the row unselected.
+     */
+    public void updateSelectedTitle(int titleId) {
+        boolean wasSelected = isSelected();
+        this.titleId = titleId;
+        if (isSelected() != wasSelected) {
+            applySelection();
+        }
     }
 
     @Bindable
@@ -97,26 +118,21 @@
         setSeason(getSeasonNumber(position));
 
         // Checkmark
-        setCheckmark(getCheckmark(position));
-        // Uses the same id comparison as getCheckmark, so the drawable and its visibility agree: a
-        // matching row gets the selected drawable and true, any other row gets null and false.
-        setVisibleCheckmark(getCheckmarkVisibility(position));
+        applySelection();
 
         // Separator
         setVisibleSeparator(getSeparatorVisibility(position));
     }
 
     /**
-     * Besides returning the drawable, this switches the text color as a side effect, so one call
-     * changes both the icon and the color of a selected row.
+     * Sets the checkmark, the text color and the checkmark visibility from one comparison, so the
+     * three always agree. A row that is not selected gets no drawable and the white text color.
      */
-    private Drawable getCheckmark(int position) {
-        if (titles.get(position).getTitleId() == titleId) {
-            Drawable checkmark = context.getDrawable(R.drawable.selected);
-            setColor(R.color.colorFF);
-            return checkmark;
-        }
-        return null;
+    private void applySelection() {
+        boolean selected = isSelected();
+        setCheckmark(selected ? context.getDrawable(R.drawable.selected) : null);
+        setColor(selected ? R.color.colorFF : R.color.colorWhite);
+        setVisibleCheckmark(selected);
     }
 
     private String getSeasonNumber(int position) {
@@ -125,8 +141,8 @@
         return Utility.upperCaseAllFirst(titles.get(position).getTitleDescription2().toLowerCase());
     }
 
-    private boolean getCheckmarkVisibility(int position) {
-        return titles.get(position).getTitleId() == titleId;
+    private boolean isSelected() {
+        return title.getTitleId() == titleId;
     }
 
     private boolean getSeparatorVisibility(int position) {
